The class that downloads the legal info packages is hard to read. It builds the list of language short codes with a hand-driven iterator loop and a sizing helper it does not need. It checks a list for null straight after creating it. Each result and error callback carries an untyped wrapper method that only forwards to a second method. Cancelling walks the downloaders with another manual iterator. I want the class trimmed to plain, typed code that shows its job at a glance. Callers and callback behaviour must stay exactly the same.

The class has two `download` overloads and a `cancel`. The first overload turns a list of `LegalInfoLanguage` into their short codes and hands off to the second. It does this through an `Iterable` alias, a `Collection<String>` built from `new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10))`, an explicit `Iterator`, and finally a cast back to `List<String>`. For a `List` argument, `collectionSizeOrDefault` simply returns its size. So all of this is a sized `ArrayList` filled in a for-each loop. The cast is only there because the variable was declared with the wrong type.

The second overload resets both fields with raw `(List)(new ArrayList())` casts. Right after that it guards `this.legalInfoPackageDownloaderList != null` before adding. The field was assigned a fresh list one statement earlier, so that guard can never be false. It only makes the reader wonder whether something else could null it. The loop over the short codes is again a manual iterator.

The largest source of noise is the two callbacks. Each is a raw `(Function1)(new Function1() {...})` with an `invoke(Object)` bridge that casts and forwards to a typed `invoke`, then returns `Unit.INSTANCE`. Typing them as `Function1<LegalInfoPackage, Unit>` and `Function1<Exception, Unit>` lets a single `invoke` per callback do the work and return `Unit.INSTANCE` itself. The forwarding method and the cast outside disappear. This is the same shape the calling code in the service layer already uses when it passes a `new Function1<LegalInfoPackageList, Unit>()` into this class. `cancel` gets the same for-each treatment.

I considered delegating the mapping to a Kotlin collections helper such as a `map` call. That would still need an anonymous `Function1` for the transform, and it reads worse in Java than a three-line loop. I also considered dropping the fields in favour of locals. But `cancel` has to reach the downloader list after `download` returns, and the success callback reads `legalInfoPackageList` through the outer instance. So both fields stay and are only created with proper generic types.

Once every loop is a for-each, `Iterator` is no longer referenced, `Collection` goes with the retyped short code list, and `CollectionsKt` goes with the sizing call. Those three imports go. `ArrayList`, `List`, `Function1`, `Intrinsics` and `Unit` are all still used. The typed callbacks assume that `LegalInfoPackageDownloader.download` accepts a `Function1` over `LegalInfoPackage` and one over `Exception`. The raw casts suggest that is probably so, but the signature still has to be checked when compiling. If it takes wildcards such as `? super LegalInfoPackage`, the typed instances fit.

Behaviour has to stay the same in every branch. A null package still calls `onError` with a `NullPointerException` carrying "LegalInfoPackage is null", and it does not cancel. A non-null package is still appended. `onSuccess` still fires once the count equals `legalInfoLanguageList.size()`, with the same `LegalInfoPackageList(legalStatus, legalInfoPackageList)`. The error callback still checks its argument, then cancels all downloaders, then calls `onError`, in that order. The downloader is still added to the list before its `download` starts. So a synchronous error during the loop cancels the same set of downloaders as today. `cancel` keeps its null check, because it can be called before any download has begun.

For example, passing two languages whose short codes are "en" and "de" currently produces the short code list ["en", "de"] via the iterator and cast. It creates two downloaders and emits one `LegalInfoPackageList` after both packages arrive. After the refactor the pre-sized list is ["en", "de"] in the same order, and the second overload does exactly the same. An empty language list gives an empty short code list and no downloaders, before and after. `cancel` on a fresh instance with a null field still does nothing.

A test should pin down a few things. The first overload should preserve order and pass the mapped short codes through. `onSuccess` should fire exactly once, after the last package. A null package should reach `onError` without cancelling. An exception should cancel every downloader created so far before `onError` runs. Those properties are what this tidy-up must not disturb.

@@ -8,11 +8,8 @@
 import com.ixtatia.ldsso.data.LegalStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,16 +29,13 @@
       Intrinsics.checkParameterIsNotNull(uri, "uri");
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       Intrinsics.checkParameterIsNotNull(onError, "onError");
-      Iterable<? extends LegalInfoLanguage> languages = legalInfoLanguageList;
-      Collection<String> shortCodes = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10)));
-      Iterator<? extends LegalInfoLanguage> iterator = languages.iterator();
+      List<String> shortCodes = new ArrayList<String>(legalInfoLanguageList.size());
 
-      while(iterator.hasNext()) {
-         LegalInfoLanguage language = iterator.next();
+      for (LegalInfoLanguage language : legalInfoLanguageList) {
          shortCodes.add(language.getShortCode());
       }
 
-      this.download(legalStatus, uri, (List<String>)shortCodes, connectionTimeoutInMillis, readTimeoutInMillis, onSuccess, onError);
+      this.download(legalStatus, uri, shortCodes, connectionTimeoutInMillis, readTimeoutInMillis, onSuccess, onError);
    }
 
    // Downloads one legal info package per language; onSuccess is called once all packages have arrived.
@@ -51,25 +45,16 @@
       Intrinsics.checkParameterIsNotNull(legalInfoLanguageList, "legalInfoLanguageList");
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       Intrinsics.checkParameterIsNotNull(onError, "onError");
-      this.legalInfoPackageList = (List)(new ArrayList());
-      this.legalInfoPackageDownloaderList = (List)(new ArrayList());
-      Iterator<String> iterator = legalInfoLanguageList.iterator();
+      this.legalInfoPackageList = new ArrayList<LegalInfoPackage>();
+      this.legalInfoPackageDownloaderList = new ArrayList<LegalInfoPackageDownloader>();
 
-      while(iterator.hasNext()) {
-         String languageShortCode = iterator.next();
+      for (String languageShortCode : legalInfoLanguageList) {
          LegalInfoPackageDownloader legalInfoPackageDownloader = new LegalInfoPackageDownloader();
-         if (this.legalInfoPackageDownloaderList != null) {
-            this.legalInfoPackageDownloaderList.add(legalInfoPackageDownloader);
-         }
+         this.legalInfoPackageDownloaderList.add(legalInfoPackageDownloader);
 
-         legalInfoPackageDownloader.download(languageShortCode, uri, connectionTimeoutInMillis, readTimeoutInMillis, (Function1)(new Function1() {
+         legalInfoPackageDownloader.download(languageShortCode, uri, connectionTimeoutInMillis, readTimeoutInMillis, new Function1<LegalInfoPackage, Unit>() {
             @Override
-            public Object invoke(Object value) {
-               this.invoke((LegalInfoPackage)value);
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(LegalInfoPackage lip) {
+            public Unit invoke(LegalInfoPackage lip) {
                if (lip == null) {
                   onError.invoke(new NullPointerException("LegalInfoPackage is null"));
                } else {
@@ -77,32 +62,25 @@
                   if (legalInfoPackageList.size() == legalInfoLanguageList.size()) {
                      onSuccess.invoke(new LegalInfoPackageList(legalStatus, legalInfoPackageList));
                   }
-
                }
-            }
-         }), (Function1)(new Function1() {
-            @Override
-            public Object invoke(Object value) {
-               this.invoke((Exception)value);
                return Unit.INSTANCE;
             }
-
-            public final void invoke(Exception it) {
+         }, new Function1<Exception, Unit>() {
+            @Override
+            public Unit invoke(Exception it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
                cancel();
                onError.invoke(it);
+               return Unit.INSTANCE;
             }
-         }));
+         });
       }
 
    }
 
    public final void cancel() {
       if (this.legalInfoPackageDownloaderList != null) {
-         Iterator<LegalInfoPackageDownloader> iterator = this.legalInfoPackageDownloaderList.iterator();
-
-         while(iterator.hasNext()) {
-            LegalInfoPackageDownloader downloader = iterator.next();
+         for (LegalInfoPackageDownloader downloader : this.legalInfoPackageDownloaderList) {
             downloader.cancel();
          }
       }
